The balcony compass shows a heading before it has one. Until both the accelerometer and the magnetometer have reported, and until the rotation matrix can be computed at least once, the screen says North with the North moola and "very good" verdict, and the dial snaps to north. The compass should show no direction or verdict until it has a real reading.

In onSensorChanged, each event passes through the low-pass filter for its own sensor. The orientation block then runs only when both accelerometerValues and magneticValues are non-null and getRotationMatrix returns true. Everything after that block runs on every event regardless. That covers converting azimuthRadians to degrees, updateDirection, setting both text views and starting the rotation. The comment there admits the consequence: before the first successful matrix the azimuth is still 0, so the heading is 0.

Take the very first event of a session, coming from the accelerometer. magneticValues is still null, so the block is skipped. heading becomes Math.toDegrees(0) = 0 and range is 0, which falls into the range>=338 || range<23 branch. The user sees the N moola with "(N)" and the VeryGood message, and the dial animates to 0°. In a vaastu app that is not a cosmetic glitch: it is a confident verdict about a direction the phone has not measured. The same happens if both sensors have reported but getRotationMatrix keeps failing, for example in free fall, before any success.

The cleanest fix is to stop the method early. I return when either filtered array is still null, and again when getRotationMatrix returns false. Only a freshly computed azimuth then reaches the heading, the text views and the animation. I considered a separate boolean field that records whether a fix has ever succeeded. That would still redraw the dial with a stale azimuth on every failed matrix. Two early returns express the rule directly and need no new state. Skipping the redraw on a later failure changes nothing visible. Today that path starts an animation from lastRotation to -heading, and both values are already equal after the previous update, so nothing moves. The low-pass filtering at the top still runs on every event, so the smoothing state keeps tracking while we wait.

Worked through the new lines: an accelerometer-only first event now returns before heading is touched. The heading and vaastu text views keep whatever the layout gives them, and the compass image stays unrotated. Once both sensors have reported and the matrix succeeds with an azimuth of, say, −π/2, heading becomes −90 and then 270. Range 270 lands in the 248–293 branch, so W with the Never message, exactly as today. The wrap-around logic for lastRotation is untouched, so the first real reading animates from 0 to −heading, taking the short way.

Two comments become false and need mending. One is the note that the method reuses an azimuth of 0 before the first success. The other is on moolaName, which says it is replaced on the first sensor event; it is now replaced on the first event that yields a heading. A test should feed a lone accelerometer event and check that the texts and the image animation are untouched. It should then feed a failed matrix and check the same, and finally check that a successful pair still produces the expected direction.

@@ -49,7 +49,8 @@
 	String directionName;
 	
 	/**
-	 * Replaced on the first sensor event. Every heading from 0 to 360 falls into one of the eight
+	 * Replaced on the first sensor event that yields a heading. Every heading from 0 to 360 falls
+	 * into one of the eight
 	 * branches below.
 	 */
 	String moolaName="Kuber";
@@ -250,26 +251,25 @@
 		if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD)
 			magneticValues= lowPass(event.values.clone(), magneticValues);
 		
-		// No heading can be derived until each sensor has reported at least once.
-		if(accelerometerValues!=null && magneticValues!=null)
-		{
-			float [] R= new float[9];
-			float [] I= new float[9];
-			// getRotationMatrix can return false, for example in free fall. azimuthRadians then
-			// keeps its previous value.
-			boolean success= SensorManager.getRotationMatrix(R, I,accelerometerValues, magneticValues);
-			
-			if(success)
-			{
-				float[] orientation= new float[3]; //3 dimensional array 
-				SensorManager.getOrientation(R, orientation);
-				
-				azimuthRadians= orientation[0]; //azimuth
-			}
-		}
-		
-		// This runs even without a new matrix. It reuses the last azimuth, which is 0 (North)
-		// before the first success.
+		// No heading can be derived until each sensor has reported at least once. Until then the
+		// texts and the dial are left alone rather than showing North by default.
+		if(accelerometerValues==null || magneticValues==null)
+			return;
+		
+		float [] R= new float[9];
+		float [] I= new float[9];
+		// getRotationMatrix can return false, for example in free fall. The display then stays as
+		// the last good reading left it.
+		boolean success= SensorManager.getRotationMatrix(R, I,accelerometerValues, magneticValues);
+		
+		if(!success)
+			return;
+		
+		float[] orientation= new float[3]; //3 dimensional array 
+		SensorManager.getOrientation(R, orientation);
+		
+		azimuthRadians= orientation[0]; //azimuth
+		
 		heading=(float)Math.toDegrees(azimuthRadians);
 		
 		// getOrientation gives an azimuth from −π to π, which becomes −180° to 180° here. For
